Board code can ask a render entry only whether the player is visible and which slot they sit in. The skin and health are stored but can be reached only by position through the generic Product view, boxed and needing casts. There is also no shared answer to the questions rendering keeps asking: should this entry appear in a given slot, is the player out, how full is the health bar, and in what order should entries be drawn. Typed access and these render answers should live on the value itself, so every caller draws players the same way.

The class is an immutable value of four fields: visible, slot, skin and health. Only the first two have getters, isVisible and getSlot. The other two can be read only through productElement, which returns Object. Index 2 yields the skin, which must then be cast to Player. Index 3 yields health boxed through BoxesRunTime.boxToInteger, so it must be unboxed again. A renderer that wants a health bar has to know that health sits at position 3 and undo the boxing, and a wrong index only fails at run time with an IndexOutOfBoundsException or a ClassCastException. That gap is the first thing to close.

The second gap is about meaning rather than access. The value is built by GameState.renderInfoFor. There visible comes from playerMatchIndex1.isDefined(), while slot comes from playerMatchIndex1 or, when that is empty, from playerMatchIndex2. So a hidden entry still carries a real slot number, taken from the fallback index. A renderer that checks getSlot() == n alone would put a hidden player into slot n. The correct test needs both fields, and it belongs next to them rather than being repeated, and sometimes forgotten, in each board helper.

Health raises the same kind of question. Nothing in this value bounds it. The constructor stores whatever int it receives, and nothing rejects a negative or very large value, so health can be below zero or above any maximum. Every health bar then needs the same clamping, and every "out of the game" check needs the same comparison. I put both on the value so they are written once.

Draw order is the last shared decision. Drawing a list of these entries needs one order that everyone uses. I define it as a public static Comparator on the class. The order is: visible before hidden, then ascending slot, then descending health, so that the healthier of two entries in the same slot is drawn first. Skin does not take part in the order. It has no natural ordering here, and Player is probably not Comparable. I write the comparator as an anonymous class rather than a lambda or a method reference, because I don't want to assume a Java language level that the rest of this file does not already show.

I considered making the class implement Comparable instead. I rejected it for two reasons. First, the order leaves skin out, so it cannot agree with equals, which compares all four fields. A natural ordering that disagrees with equals breaks TreeSet and TreeMap quietly. Second, adding an interface changes the declared type, which other code may rely on. A separate named comparator avoids both problems. I document in its Javadoc that entries differing only in skin compare as 0, so nobody uses it as a set key.

The new typed accessors are getSkin and getHealth. They follow the style of getSlot: public final, returning the field directly. I leave productElement exactly as it is. The positional view is part of the Product contract, and toString depends on it through ScalaRunTime._toString, so its indices, the boxing and the exception for a bad index stay unchanged.

The slot test is isDrawnAt(int slot). It returns true only when visible is true and this.slot equals the argument. Take the entry a caller gets when index 1 is empty and index 2 is 2, which is PlayerRenderInfo(false, 2, skin, 80). Today getSlot() returns 2 and a naive check for slot 2 says yes. With the new method, isDrawnAt(2) is false because visible is false. For PlayerRenderInfo(true, 2, skin, 80), isDrawnAt(2) is true and isDrawnAt(3) is false.

isDefeated returns this.health <= 0. I deliberately count zero as defeated, not only negative values. Health 1 is not defeated, health 0 is, and health -5 is as well.

healthFraction(int maxHealth) returns a float in the closed range from 0 to 1. A maxHealth of zero or less has no sensible fraction. Dividing by zero with float arithmetic would give Infinity or NaN, and that would leak into drawing code. So the method throws IllegalArgumentException, with the rejected value in the message. For a valid maximum, health at or below zero gives 0f, health at or above the maximum gives 1f, and anything between gives (float) health / maxHealth. For example, an entry with health 50 gives 0.5 with maxHealth 100 and 1.0 with maxHealth 40. Health -5 gives 0.0, and health 150 with maxHealth 100 gives 1.0, so the bar never draws past its frame. I check the bounds before dividing, so the clamped ends come out exactly 0 and 1 instead of a value close to them.

For the comparator, comparing (false, 0, a, 10) with (true, 3, b, 10) puts the visible entry first even though its slot is higher. Comparing (true, 1, a, 30) with (true, 1, b, 70) puts the second first because it has more health. Comparing (true, 1, a, 30) with (true, 1, b, 30) returns 0 whatever the skins are. I compare the ints with explicit branches rather than subtraction, so a very negative health cannot overflow the result. The field is unbounded, so health near Integer.MIN_VALUE is possible in principle.

Little else changes. The class header comment currently says the value offers two getters besides the Product view. That becomes false, so I rewrite it to cover the typed access to all four fields, the render helpers and the draw order. The comparator needs java.util.Comparator, which is a new import. equals, hashCode, canEqual, toString and the constructor stay untouched. renderInfoFor keeps constructing the value with the same four arguments. BoardUiHelper keeps receiving the same type from state.renderInfoFor(player). The serialized fields are unaffected: the comparator is static and is not part of an instance's state, and no instance field changes.

I also considered validating health or slot in the constructor. The task asks for better answers, not for rejecting what callers pass today. A constructor check could start throwing inside renderInfoFor for game states that exist now, so the clamping stays in the query methods.

A test should check that getSkin returns the very Player instance passed in and that getHealth returns the stored int, including a negative one. For isDrawnAt it needs both the hidden and the visible entry with the same slot. isDefeated should be checked at 1, 0 and -1. healthFraction should be checked below zero, at zero, in the middle, at the maximum and above it, and should throw for maxHealth 0 and -1. The comparator should be exercised by sorting a mixed list and checking that visible entries come first, then slots ascend, and that health decides within a slot. It should also confirm that two entries differing only in skin compare as equal while equals still reports them as different.

@@ -1,9 +1,14 @@
 /*
- * Bundles a visibility flag, slot number, skin and health into an immutable value. Besides two
- * getters it offers a positional Product view. equals and hashCode both cover all four fields, so
- * instances built from equal arguments are interchangeable in sets or as map keys.
+ * Bundles a visibility flag, slot number, skin and health into an immutable value. Each field has
+ * a typed getter, and a positional Product view is offered as well. On top of the raw fields it
+ * answers the questions rendering keeps asking: whether the entry belongs in a given slot, whether
+ * the player is out, how full the health bar is, and in which order entries are drawn (see
+ * DRAW_ORDER). equals and hashCode both cover all four fields, so instances built from equal
+ * arguments are interchangeable in sets or as map keys.
  */
 package tk.obdezo.shaeloarena.ai;
+
+import java.util.Comparator;
 
 import scala.Product;
 import scala.Product$class;
@@ -14,6 +19,28 @@
 import scala.runtime.Statics;
 
 public final class PlayerRenderInfo implements Product, Serializable {
+    /**
+     * Orders entries the way they are drawn: visible entries before hidden ones, then by ascending
+     * slot, then by descending health so the healthier of two entries sharing a slot comes first.
+     * The skin takes no part, so entries differing only in skin compare as 0; this order is
+     * therefore not consistent with equals and must not be used to key sorted sets or maps.
+     */
+    public static final Comparator<PlayerRenderInfo> DRAW_ORDER = new Comparator<PlayerRenderInfo>() {
+        @Override
+        public int compare(final PlayerRenderInfo a, final PlayerRenderInfo b) {
+            if (a.visible != b.visible) {
+                return a.visible ? -1 : 1;
+            }
+            if (a.slot != b.slot) {
+                return a.slot < b.slot ? -1 : 1;
+            }
+            if (a.health != b.health) {
+                return a.health > b.health ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final boolean visible;
 
     private final int slot;
@@ -28,6 +55,22 @@
 
     public final int getSlot() {
         return this.slot;
+    }
+
+    public final Player getSkin() {
+        return this.skin;
+    }
+
+    public final int getHealth() {
+        return this.health;
+    }
+
+    /**
+     * True only when the entry is visible and sits in the given slot. A hidden entry still carries
+     * a slot number, so checking the slot alone is not enough to decide whether to draw it.
+     */
+    public final boolean isDrawnAt(final int slot) {
+        return this.visible && this.slot == slot;
     }
 
     @Override
@@ -118,4 +161,28 @@
         this. health = health;
         Product$class. $init$ (this);
     }
+
+    /**
+     * True once health has reached zero or gone below it.
+     */
+    public final boolean isDefeated() {
+        return this.health <= 0;
+    }
+
+    /**
+     * Share of maxHealth left, clamped to the range 0 to 1 so a health bar never draws outside its
+     * frame: health at or below zero gives 0, health at or above maxHealth gives 1.
+     */
+    public final float healthFraction(final int maxHealth) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        }
+        if (this.health <= 0) {
+            return 0f;
+        }
+        if (this.health >= maxHealth) {
+            return 1f;
+        }
+        return (float) this.health / maxHealth;
+    }
 }
